The favourites list loses its place whenever it reloads. Deleting a note from the middle of a long list, coming back from another screen, or rotating the device always drops the user back at the first favourite, and they have to scroll down again to find where they were. The list should stay where it was after these reloads. The same set of favourites is still reread from the database each time. A list that has become empty still shows the empty message. When a position no longer exists because the list got shorter, it is fine to start again from the top.

Every call to getData builds the list from nothing. It reads all favourites, maps each one to its note, and then gives the recycler a brand-new LinearLayoutManager and a brand-new NotesAdapter. A fresh layout manager has no scroll state, so the first item is shown each time. The adapter's onNoteDeleted calls getData again, and getData probably also runs on every resume. So the reset happens after each delete and each return to the screen, which are the moments when the user most expects to be where they left off. Recreation loses the position as well, because the activity saves nothing about the list.

Here is a concrete case. There are 30 favourites, the user has scrolled so item 20 is at the top, and they delete a note. Today the list is rebuilt with 29 entries and item 0 is at the top. After the change, the rebuilt list still has 29 entries, but the saved anchor of position 20 is applied, so the user sees the same neighbourhood minus the deleted note. On a rotation with the same scroll, today the recreated activity starts at item 0. After the change, the state saved in the bundle brings back position 20.

One option is to stop rebuilding and update the existing adapter in place. I don't want to do that here. NotesAdapter is built with the list in its constructor and overridden inline for onNoteDeleted, and I would have to assume it has a way to swap its data. The rebuild is also deliberate: the javadoc says the theme is reread for the adapter on each call. So I keep the rebuild and carry the scroll state across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That Parcelable covers the anchor position and offset, and it fits straight into the activity's Bundle.

A new field, listState, holds the pending state. It is filled from two places. At the start of getData, I capture it from the layout manager being replaced. Once the new LinearLayoutManager and adapter are in place, I restore it into the new layout manager and clear it. In onCreate, I read it back from savedInstanceState under a private key. A new onSaveInstanceState override writes the current layout manager's state under that key, if the recycler has a layout manager.

There is one trap in the capture at the start of getData. After recreation, listState already holds the position restored in onCreate. If the layout XML sets a layoutManager on the recycler, probably not but it still has to be checked, then capturing blindly would overwrite the saved position with a fresh top-of-list state. So I only capture when the recycler already has an adapter, which happens only after getData has filled it once. The local for the new LinearLayoutManager also replaces the inline construction, so the restore can reach it.

Restoring after setAdapter is fine. LinearLayoutManager keeps the restored state as pending and applies it at its next layout pass. If the anchor position is at or past the new item count, it ignores the anchor and lays out from the top. That matches the task's allowance for a list that has shrunk. In the empty branch, I clear listState so that a stale position from an earlier, longer list is not applied when favourites appear again. When the adapter from that earlier list is still attached, the next call captures from it again. In the worst case that gives an out-of-range anchor, which is harmless for the reason above. The visibility handling of the recycler and the empty message is untouched in both branches.

Nothing a caller sees changes. Back and cancel still set RESULT_OK, the lock flags in onPause and onActivityResult keep their roles, and the new override only adds to the outgoing Bundle after calling super. I need two imports, android.os.Parcelable and androidx.recyclerview.widget.RecyclerView, for the field type and the layout manager type. The getData javadoc should also say that the position carries over, since it currently describes only the rebuild.

A test should scroll a long favourites list, delete an entry, and assert that the first visible position is near where it was rather than 0. A second test should recreate the activity and check that the position survives. A third should empty the list, add favourites back, and check that the list starts at the top with the empty message hidden.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.diary.Adapters.NotesAdapter;
 import com.example.diary.DatabaseClasses.DbHandler;
@@ -46,6 +48,12 @@
      * decides whether onRestart shows the lock dialog.
      */
     private boolean showDialog = true;
+    private static final String LIST_STATE_KEY = "favourites_list_state";
+    /**
+     * Scroll state waiting to be applied to the next list that getData builds. It is taken from
+     * the list being replaced, or from the saved instance state after recreation.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,9 @@
             this::onCancelClicked
         );
         dbHandler = new DbHandler(this);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
     }
 
     /**
@@ -119,6 +130,16 @@
         // in the background.
         super.onPause();
         showDialog = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager =
+            binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -139,10 +160,19 @@
 
     /**
      * Rebuilds the list from scratch on every call: a new layout manager and a new adapter are set
-     * each time, and the theme is read again for the adapter.
+     * each time, and the theme is read again for the adapter. The scroll position of the list that
+     * is replaced carries over to the new one, so a reload after a delete or a return to the
+     * screen does not jump back to the top.
      */
     public void getData() {
         AppTheme appTheme = new ThemesHandler().getAppTheme(this);
+        // Only a list that getData has already filled has a position worth keeping; before that,
+        // listState may hold the position restored in onCreate.
+        RecyclerView.LayoutManager oldLayoutManager =
+            binding.recyclerView.getLayoutManager();
+        if (binding.recyclerView.getAdapter() != null && oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
         List<Favourites> favourites = dbHandler.getAllFavourites();
         if (favourites.size() > 0) {
             ArrayList<Notes> notesList = new ArrayList<>();
@@ -153,9 +183,8 @@
                     Integer.parseInt(favourite.getNotesId())
                 ));
             }
-            binding.recyclerView.setLayoutManager(
-                new LinearLayoutManager(this)
-            );
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
             // Deleting a note from the list calls getData again, so the list and the empty message
             // are rebuilt from the database.
             binding.recyclerView.setAdapter(
@@ -168,7 +197,15 @@
             );
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyTv.setVisibility(View.GONE);
+            // The layout manager applies the restored position at its next layout; a position
+            // past the end of a shorter list is ignored and the list starts from the top.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         } else {
+            // With nothing to show there is no position to keep.
+            listState = null;
             binding.emptyTv.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
         }
